The eight crystals of the crown are one shape mirrored across the head, yet every one is spelled out with its own hand-flipped offsets, rotations and boxes. Adjusting the shape means repeating the same change eight times with the right signs, and one slip leaves the crown lopsided. The comment on how the clusters' 0.48 rotation signs pair up is also wrong. Describe the crystal shape once and let each cluster supply only its side of the head and its texture positions. Part names, hierarchy, geometry and texture mapping must stay exactly as they are.

The crown has four clusters, Crystal1 to Crystal4, and each holds two crystals of three cubes. That makes twenty-four cubes with literal boxes and rotations, plus eight crystal poses. Within a cluster, both crystals carry the same three boxes and rotations. Between clusters, the magnitudes are identical and only signs differ, apart from the x start of the small cubes, which is either -3.4852 or 1.4852.

The cause of the trouble is that the symmetry exists only in comments and in the reader's head. If I wanted the large cube tilted a little differently, I would touch cube_r1, cube_r4, cube_r7 and so on up to cube_r22, and decide each sign by hand. Nothing in the code would object if one of them came out wrong, because every value is an independent literal.

Before sharing anything I have to know that the signs follow a rule and are not merely similar. I give each cluster two signs, one for the side of x = 0 it sits on and one for the side of z = 0. Crystal1 is at negative x and positive z, Crystal4 at positive x and negative z, Crystal3 is positive on both, and Crystal2 is negative on both.

With those signs the rotations fall out cleanly. The first rotation value of every cube follows the z sign, the third follows the x sign, and the second follows their product, with one reversal for the first small cube of each crystal. That is what reflection should do: mirroring across x flips the second and third values, and mirroring across z flips the first and second.

The crystal poses obey the same rule. The upper one sits at y = -3 with a z offset of 1 toward the middle, and its rotations are 0.1082, 0.8129 and 0.9756 with signs opposite to the z sign, the product and the x sign. The lower one is moved by 0.9671 outward in x and 3.1913 inward in z, at y = -0.8276. So two signs are enough to produce both poses, and no cluster needs a literal pose for its crystals.

Take Crystal11 as a worked case. Today its pose is written as 0, -3, 1 with rotations 0.1082, 0.8129, -0.9756, and cube_r7 has -1.3822, -0.3864, 1.499. With x sign 1 and z sign -1 the product is -1, so the shared code computes a z offset of 1 and rotations 0.1082, 0.8129, -0.9756, then -1.3822, -0.3864 and 1.499 for the cube. They are the same numbers.

A second case on the other diagonal guards against a rule that only fits one pair. cube_r24 in Crystal8 is written today with a box starting at -3.4852 in x and rotations -1.139, 1.1429, -1.1738. Both signs are -1 there, so the product is 1, and the shared code gives a box start of -3.4852 and rotations -1.139, 1.1429, -1.1738, with texture position 46, 25 passed in unchanged.

Exactness matters because the geometry must not drift at all. Multiplying a float by 1 or -1 is exact, so every rotation and offset is the same float as the literal it replaces. The small cubes' x start is different, since reflecting the box would mean computing -1.4852 - 2, which could round differently from -3.4852. I therefore pick between the two existing literals by the x sign instead of deriving one from the other.

The two signs cannot supply the texture positions. Each cube has its own spot on the sheet, and those spots follow no pattern: cube_r1 is at 0, 18 while cube_r7 is at 24, 10. They stay at each cluster's call, three pairs for the upper crystal and three for the lower, in cube order, so they remain as easy to compare with the texture as they are now.

Names must survive too, since part names are how a baked tree is looked up. They already run consecutively: each cluster's crystals are numbered n and n + 1, and its cubes run through six consecutive numbers. Passing the first crystal number and the first cube number reproduces them all, for example Crystal9, Crystal10 and cube_r13 to cube_r18 under Crystal3. The cost is that a text search for cube_r14 finds nothing directly, so I keep a short comment at each call naming the range.

I considered a loop over all four clusters, or a table, but the cluster poses carry their own offsets such as 6.0658 and -9.3825, and the order Crystal1, Crystal4, Crystal3, Crystal2 is not numeric. Keeping the four cluster definitions as they stand leaves the layout readable and confines the sharing to the part that is actually repeated. Sharing only the three cubes and leaving the crystal poses literal would be smaller, but it would keep eight hand-flipped poses, which is the same weakness.

Some comments have to move or be corrected. The one above Crystal1 says clusters at the same x share the sign of 0.48, but Crystal1 and Crystal4 both use +0.48 while lying 6.0658 apart in x; it is the diagonal pairs that share it. The one above Crystal4 opens by comparing a translation sign with a rotation, which explains nothing. The closing comment says every pair given to m_171514_ above is under 64, and the crystal pairs now reach that call through a method further down, so it should speak of texture positions in the tree.

The shared code is private to the nested layer class and runs only while createBodyLayer runs, so that method keeps its signature and its returned 64 by 64 definition. The signs are plain floats that must be -1 or 1; with only four calls sitting next to the cluster definitions, I state that in the documentation and add no check.

A test should pin the tree itself. For each of the eight crystals it would look up the part under its cluster by name and compare its pose with the current literals, then do the same for the three cubes, including the small cubes' x start and the texture positions. A useful extra is to assert that a cluster and its neighbour across x have equal first rotation values and opposite second and third ones.

@@ -81,106 +81,41 @@
             // so the clusters sit mirrored about x = 0 and nearly about z = 0.
             PartDefinition Crystals = Head.m_171599_("Crystals", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0329F, -8.6724F, 4.6913F));
 
-            // Each of the four cluster groups holds two sub-groups of three cubes. The first
-            // sub-group carries its own six-value pose, and the second only three values. Clusters
-            // at the same x share the sign of 0.48 (here and Crystal4 +0.48, Crystal2 and Crystal3
-            // -0.48).
+            // Each of the four cluster groups holds two crystals of three cubes, all built by
+            // addCrystalPair from the side of x = 0 and z = 0 the cluster sits on. Diagonally
+            // opposite clusters share the sign of 0.48 (here and Crystal4 +0.48, Crystal2 and
+            // Crystal3 -0.48).
             PartDefinition Crystal1 = Crystals.m_171599_("Crystal1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.48F, 0.0F));
 
-            // Crystal11 mirrors this pose: the third value and the fourth and sixth values flip
-            // sign.
-            PartDefinition Crystal5 = Crystal1.m_171599_("Crystal5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.0F, -1.0F, -0.1082F, 0.8129F, 0.9756F));
-
-            // In every sub-group the first cube is 3 by 7 by 2 with no deformation. The two 2 by 2
-            // by 2 cubes that follow use 0.06, which pushes each face outward slightly so they
-            // stand just proud of the larger cube.
-            Crystal5.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.5F, -3.5F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3822F, -0.3864F, -1.499F));
-
-            Crystal5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 45).m_171488_(-3.4852F, 1.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3822F, 0.3864F, -1.6426F));
-
-            Crystal5.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-3.4852F, -3.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.139F, -1.1429F, -1.1738F));
-
-            // Crystal6 reuses the three boxes and poses of Crystal5 exactly; only the way it hangs
-            // from Crystal1 differs, so the two sub-groups show the same shape at two places.
-            PartDefinition Crystal6 = Crystal1.m_171599_("Crystal6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.9671F, -0.8276F, -3.1913F));
-
-            Crystal6.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(11, 20).m_171488_(-1.5F, -3.5F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3822F, -0.3864F, -1.499F));
-
-            Crystal6.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(49, 35).m_171488_(-3.4852F, 1.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3822F, 0.3864F, -1.6426F));
-
-            Crystal6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.4852F, -3.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.139F, -1.1429F, -1.1738F));
-
-            // Same translation sign as Crystal1's rotation here, but this group holds the mirrored
-            // boxes: Crystal11 and Crystal12 start their small cubes at x = 1.4852 instead of
-            // -3.4852. That places each 2-wide cube at 1.4852..3.4852 rather than
-            // -3.4852..-1.4852, the same span reflected in x.
+            // Crystal5 and Crystal6, holding cube_r1 to cube_r6.
+            addCrystalPair(Crystal1, 5, 1, -1.0F, 1.0F,
+                    new int[][] {{0, 18}, {47, 45}, {0, 47}},
+                    new int[][] {{11, 20}, {49, 35}, {48, 0}});
+
+            // Diagonally opposite Crystal1: both side signs flip, so the rotation keeps its sign.
             PartDefinition Crystal4 = Crystals.m_171599_("Crystal4", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0658F, 0.0F, -9.3825F, 0.0F, 0.48F, 0.0F));
 
-            // Offset and rotation signs flip against Crystal5: 1.0 for -1.0, 0.1082 for -0.1082,
-            // -0.9756 for 0.9756.
-            PartDefinition Crystal11 = Crystal4.m_171599_("Crystal11", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.0F, 1.0F, 0.1082F, 0.8129F, -0.9756F));
-
-            // Its first and third rotation values are the negatives of cube_r1's, matching the
-            // mirrored parent pose.
-            Crystal11.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-1.5F, -3.5F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3822F, -0.3864F, 1.499F));
-
-            Crystal11.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(29, 53).m_171488_(1.4852F, 1.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3822F, 0.3864F, 1.6426F));
-
-            Crystal11.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(9, 52).m_171488_(1.4852F, -3.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.139F, -1.1429F, 1.1738F));
-
-            // Negates all three values of Crystal6's offset, putting the copy on the opposite side
-            // of this cluster.
-            PartDefinition Crystal12 = Crystal4.m_171599_("Crystal12", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.9671F, -0.8276F, 3.1913F));
-
-            Crystal12.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.5F, -3.5F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3822F, -0.3864F, 1.499F));
-
-            Crystal12.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(55, 5).m_171488_(1.4852F, 1.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3822F, 0.3864F, 1.6426F));
-
-            Crystal12.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(38, 54).m_171488_(1.4852F, -3.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.139F, -1.1429F, 1.1738F));
+            // Crystal11 and Crystal12, holding cube_r7 to cube_r12.
+            addCrystalPair(Crystal4, 11, 7, 1.0F, -1.0F,
+                    new int[][] {{24, 10}, {29, 53}, {9, 52}},
+                    new int[][] {{0, 28}, {55, 5}, {38, 54}});
 
             // Pairs with Crystal1 across x: same z, x shifted by 6.0658, and the rotation sign
             // reversed.
             PartDefinition Crystal3 = Crystals.m_171599_("Crystal3", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0658F, 0.0F, 0.0F, 0.0F, -0.48F, 0.0F));
 
-            // Flips the second and third rotation values against Crystal5, so its children's
-            // rotations flip in the second and third values too.
-            PartDefinition Crystal9 = Crystal3.m_171599_("Crystal9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.0F, -1.0F, -0.1082F, -0.8129F, -0.9756F));
-
-            Crystal9.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-1.5F, -3.5F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3822F, 0.3864F, 1.499F));
-
-            Crystal9.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(47, 50).m_171488_(1.4852F, 1.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3822F, -0.3864F, 1.6426F));
-
-            Crystal9.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(49, 40).m_171488_(1.4852F, -3.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.139F, 1.1429F, 1.1738F));
-
-            // Mirrors Crystal6's offset in x only, keeping y and z.
-            PartDefinition Crystal10 = Crystal3.m_171599_("Crystal10", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.9671F, -0.8276F, -3.1913F));
-
-            Crystal10.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.5F, -3.5F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3822F, 0.3864F, 1.499F));
-
-            Crystal10.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(1.4852F, 1.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3822F, -0.3864F, 1.6426F));
-
-            Crystal10.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(20, 51).m_171488_(1.4852F, -3.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.139F, 1.1429F, 1.1738F));
+            // Crystal9 and Crystal10, holding cube_r13 to cube_r18.
+            addCrystalPair(Crystal3, 9, 13, 1.0F, 1.0F,
+                    new int[][] {{22, 20}, {47, 50}, {49, 40}},
+                    new int[][] {{24, 0}, {0, 52}, {20, 51}});
 
             // Pairs with Crystal4 across x, so it keeps x at 0 and reverses the rotation.
             PartDefinition Crystal2 = Crystals.m_171599_("Crystal2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -9.3825F, 0.0F, -0.48F, 0.0F));
 
-            // Matches Crystal11's offset but flips the second and third rotation values.
-            PartDefinition Crystal7 = Crystal2.m_171599_("Crystal7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.0F, 1.0F, 0.1082F, -0.8129F, 0.9756F));
-
-            Crystal7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, -3.5F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3822F, 0.3864F, -1.499F));
-
-            Crystal7.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(46, 20).m_171488_(-3.4852F, 1.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3822F, -0.3864F, -1.6426F));
-
-            Crystal7.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(-3.4852F, -3.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.139F, 1.1429F, -1.1738F));
-
-            // The negated counterpart of Crystal10's offset.
-            PartDefinition Crystal8 = Crystal2.m_171599_("Crystal8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.9671F, -0.8276F, 3.1913F));
-
-            Crystal8.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(13, 10).m_171488_(-1.5F, -3.5F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3822F, 0.3864F, -1.499F));
-
-            Crystal8.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(46, 30).m_171488_(-3.4852F, 1.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3822F, -0.3864F, -1.6426F));
-
-            Crystal8.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(46, 25).m_171488_(-3.4852F, -3.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.139F, 1.1429F, -1.1738F));
+            // Crystal7 and Crystal8, holding cube_r19 to cube_r24.
+            addCrystalPair(Crystal2, 7, 19, -1.0F, -1.0F,
+                    new int[][] {{13, 0}, {46, 20}, {20, 46}},
+                    new int[][] {{13, 10}, {46, 30}, {46, 25}});
 
             // Places the gem ring 7 up and 5 toward the front of the head. Gem2's z of 10 then
             // lands at 5, and the side gems' 5.25 at 0.25.
@@ -240,9 +175,42 @@
             // Last cube of the tree; the ones above it must already be attached for the returned
             // definition to include them.
             Gem4.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(44, 7).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-            // Every integer pair given to m_171514_ above is below these two 64s: the largest
-            // first value is 55 (cube_r11) and the largest second is 54 (cube_r12).
+            // Every texture position in the tree is below these two 64s: the largest first value
+            // is 55 (cube_r11) and the largest second is 54 (cube_r12).
             return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        }
+
+        /**
+         * Adds the upper and the lower crystal of one cluster, numbered from firstCrystal, with
+         * their six cubes numbered from firstCube. sideX and sideZ must be -1 or 1: the side of
+         * x = 0 and z = 0 the cluster sits on. Each texture argument holds one pair per cube.
+         */
+        private static void addCrystalPair(PartDefinition cluster, int firstCrystal, int firstCube, float sideX, float sideZ, int[][] upperTexture, int[][] lowerTexture) {
+            PartPose upperPose = PartPose.m_171423_(0.0F, -3.0F, -sideZ, -sideZ * 0.1082F, -sideX * sideZ * 0.8129F, -sideX * 0.9756F);
+            PartPose lowerPose = PartPose.m_171419_(sideX * 0.9671F, -0.8276F, -sideZ * 3.1913F);
+
+            addCrystal(cluster, "Crystal" + firstCrystal, upperPose, firstCube, sideX, sideZ, upperTexture);
+            addCrystal(cluster, "Crystal" + (firstCrystal + 1), lowerPose, firstCube + 3, sideX, sideZ, lowerTexture);
+        }
+
+        /**
+         * Adds one crystal: a 3 by 7 by 2 cube with no deformation and two 2 by 2 by 2 cubes. The
+         * small ones use 0.06, which pushes each face outward slightly so they stand just proud of
+         * the larger cube.
+         */
+        private static void addCrystal(PartDefinition cluster, String name, PartPose pose, int firstCube, float sideX, float sideZ, int[][] texture) {
+            // Mirroring across x flips the second and third rotation values, mirroring across z
+            // the first and second, so the second follows the product of both signs.
+            float turn = sideX * sideZ;
+            // The same 2-wide span reflected in x: -3.4852..-1.4852 or 1.4852..3.4852.
+            float smallX = sideX < 0.0F ? -3.4852F : 1.4852F;
+            PartDefinition crystal = cluster.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+
+            crystal.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(texture[0][0], texture[0][1]).m_171488_(-1.5F, -3.5F, -1.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, sideZ * 1.3822F, turn * 0.3864F, sideX * 1.499F));
+
+            crystal.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(texture[1][0], texture[1][1]).m_171488_(smallX, 1.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, sideZ * 1.3822F, -turn * 0.3864F, sideX * 1.6426F));
+
+            crystal.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(texture[2][0], texture[2][1]).m_171488_(smallX, -3.4852F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.06F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, sideZ * 1.139F, turn * 1.1429F, sideX * 1.1738F));
         }
     }
 }
